The deep link parser rejects every link that has anything after the host, even a lone trailing slash. So "offers/" fails where "offers" works, and a link that spells out a known navigation path, such as "offers/profile/login", fails although "signin" leads to exactly that path. Links should be accepted in either form, with trailing slashes ignored, so that hand-written links do not silently go nowhere. This includes a one-segment navigation path used as a bare host. Existing short hosts must keep working. Unknown paths stay rejected, but may be logged as a navigation path that was not found.

Today parse reads uri.host into navigationPath, rejects the link if uri.path is neither null nor empty, and only then looks the host up in navigationPathMap. The lookup therefore never sees anything but a bare host. The map already knows full navigation paths, because they are its values, yet a link that uses such a value with several segments is turned away before the map is consulted.

The path check is stricter than it looks. For "offers/" Uri reports the path "/", which is not empty, so the link is logged as "Deep link path segments not supported: path=/" and parse returns null. Nothing in that link asks for anything beyond "offers". A trailing slash is easy to type and some link builders probably add one, so this is the case I most want to stop failing.

The second gap is the spelled-out form. The comment in navigationPathMap says that host "signin" yields "offers/profile/login". A link with host "offers" and path "/profile/login" names the same target in the parser's own vocabulary, but today it fails on the path check. I want both spellings to end at the same navigation path, so that the code after the lookup receives the same string either way.

My approach is to build one requested path from the host and uri.pathSegments, joined with slashes, and to resolve that string in two steps. It is first tried as a key of navigationPathMap, which covers the short hosts. If no key matches, it is accepted only if the map contains it as a value. The map stays the single list of targets, so a new entry gains both spellings without a second table that could drift out of step.

Trimming a trailing slash from uri.path would solve only the first gap, and it would leave me cutting strings by hand. Uri.pathSegments already leaves out empty segments, so "offers/" gives an empty list and the requested path is simply "offers". I also considered expanding the host through the map first and appending the rest, which would make "profile/login" work as well. That adds a third spelling for every target below the short host "profile", and nothing in the map suggests that anyone needs it, so I keep to the two forms that the map itself contains.

Two inputs show the difference. With "offers/", the present code returns null at the path check, while the new code requests "offers", finds the key and resolves to "offers". With "offers/profile/login", the present code returns null with path=/profile/login in the log. The new code finds no such key, finds the string among the values and resolves to "offers/profile/login", which is the same result that "signin" gives before and after.

Unknown paths must still be refused. For "signin/help" the requested path is neither a key nor a value, so resolveNavigationPath returns null and parse returns null as it does today. What changes is the log text: it becomes "Navigation path not found: path=signin/help" rather than the message about unsupported path segments. That message would no longer be true, and the new one shows the whole requested path, which is more useful when someone looks into a broken link. A missing host is still rejected first, with its own message.

Some small consequences follow from the rule. A navigation path with a single segment becomes valid as a bare host even if it is not a key, so "list" now works beside "shoppingList". Doubled slashes collapse, because empty segments are dropped. Segments are decoded, so an encoded slash inside a segment acts as a separator. All of this is harmless, since the resolved string must still be one of the map's values. Matching stays case-sensitive in both steps, because both are plain string comparisons.

The signature of parse stays as it is, and so does the constructor without arguments, which the Koin module relies on when it binds DeepLinkParser to DeepLinkParser2. The file header says that the parser requires a host and no path, which would become false, and the comments on the map describe only host matching, so I correct them along with the code. I also document the two spellings on parse, since that is where someone writing a link would look. Whether the manifest's intent filter lets links with a path reach the app still has to be checked, as a restrictive filter would stop them before the parser runs.

A test should pin down that "offers" and "offers/" give equal sections, and that "signin" and "offers/profile/login" do as well. It should also cover "list" beside "shoppingList", and check that "signin/help" and "profile/login" both return null, so that the refusal of a third spelling is deliberate. One case with a query after a trailing slash, such as "offers/?offerId=42", is worth having too, because the rejection used to happen before the destination could be built.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Uri into a DeepLinkModel of navigation sections plus an optional destination,
  * or returns null when the link is rejected. parse checks the scheme against a configured value,
- * requires a host and no path, maps the host to a slash-separated navigation path, splits that
- * into Section values, and reads at most one query parameter. The config reader is fetched lazily
+ * requires a host, resolves the host and any path after it to a slash-separated navigation path,
+ * splits that into Section values, and reads at most one query parameter. The target may be
+ * given as a short host or as the navigation path itself, and a trailing slash makes no
+ * difference; any other path is rejected. The config reader is fetched lazily
  * from Koin on first use, so Koin must be started before parse runs. Each rejection is logged
  * under the "DeepLink" tag.
  */
@@ -21,10 +23,11 @@
 
 class DeepLinkParser : DeepLinkParser2 {
 
-	// Deep link host -> navigation path
+	// Deep link host -> navigation path. A link may also spell out one of the values in full.
 	private val navigationPathMap by lazy {
-		// Keys are matched case-sensitively against the Uri host; for example, host "signin"
-		// yields "offers/profile/login", which splits into three segments.
+		// Keys are matched case-sensitively against the Uri host of a link without a path; for
+		// example, host "signin" yields "offers/profile/login", which splits into three segments.
+		// Values are matched just as strictly, against the host and path together.
 		mapOf(
 			"offers" to "offers",
 			"profile" to "offers/profile",
@@ -50,6 +53,15 @@
 	 */
 	private val deepLinkScheme by lazy { configService.read(ConfigKey.NavigationKey.DeepLinkSchemeKey) as String }
 
+	/**
+	 * A link names its target in one of two ways, shown here without the scheme:
+	 *
+	 * - by a short host from [navigationPathMap], such as "signin" or "shoppingList"
+	 * - by the navigation path behind that host, such as "offers/profile/login" or "list"
+	 *
+	 * Both give the same sections. Any other combination of host and path is rejected;
+	 * "signin/help", for example, is neither.
+	 */
 	override fun parse(uri: Uri): DeepLinkModel? {
 		// A null scheme is rejected as well, because the safe call then yields null rather than
 		// true.
@@ -58,18 +70,17 @@
 			return null
 		}
 
-		val navigationPath = uri.host ?: run {
+		val host = uri.host ?: run {
 			QLog.logInfo("DeepLink") { "Deep link host is null" }
 			return null
 		}
 
-		if (!uri.path.isNullOrEmpty()) {
-			QLog.logInfo("DeepLink") { "Deep link path segments not supported: path=${uri.path}" }
-			return null
-		}
+		// Uri leaves empty segments out of pathSegments, so "offers/" requests the same path as
+		// "offers".
+		val requestedPath = (listOf(host) + uri.pathSegments).joinToString("/")
 
-		val path = navigationPathMap[navigationPath] ?: run {
-			QLog.logInfo("DeepLink") { "Navigation path not found: path=$navigationPath" }
+		val path = resolveNavigationPath(requestedPath) ?: run {
+			QLog.logInfo("DeepLink") { "Navigation path not found: path=$requestedPath" }
 			return null
 		}
 
@@ -128,4 +139,17 @@
 
 		return link
 	}
+
+	/**
+	 * Tries the requested path as a short host first, then as a navigation path spelled out in
+	 * full. Returns null if it is neither.
+	 */
+	private fun resolveNavigationPath(requestedPath: String): String? {
+		val shortHostPath = navigationPathMap[requestedPath]
+		if (shortHostPath != null) {
+			return shortHostPath
+		}
+
+		return requestedPath.takeIf { navigationPathMap.containsValue(it) }
+	}
 }
